When a tap on a device function cell does nothing, the home log gives little help. A tap is logged as "bind", an edit-mode tap leaves no entry, and a tap that finds no device stops after the first message without a reason. Which controller received the shortcut, or that none did, is not logged either, nor are the computed cell size or a bind without data. Make each of these outcomes readable in the home log, identifying functions by id only. Dispatching, click tracking, sizing and displayed content must stay exactly as they are.

The click listener is where most of the silence comes from. It acts only when editMode is false, and it then logs the class name, the word "bind" and bean?.parentId. It looks the device up through a chain of safe calls, and only if homeuibean is non-null does it log a second message and call deviceShortClick. A tap in edit mode therefore leaves nothing in the log, and a failed lookup can be recognised only by the absence of the second message.

The word "bind" in those messages is a problem of its own. Both are written while the user taps, not while the cell is bound, so a person reading the log could easily conclude that the adapter is rebinding. I replace them with messages that start with "tap". This is a deliberate change of log text, and any saved log filter that looks for the old wording has to be adapted.

The lookup chain can come back empty for several distinct reasons: the bean is null, deviceDataApi is null, uiDataContainer is null, map is null, or the map has no entry for the parentId. For a diagnosis these differ a lot, because the middle three suggest that the data layer is not ready, while the last suggests a stale function or a removed device. I split the chain into local values, so that each step is still read once and in the same order, and a when expression can name the first one that is missing. The result of the lookup itself does not change.

Take a bean with id 101 and parentId dev01, bound outside edit mode, in a cell at layout position 2, while the map has no entry for dev01. Today the log contains only "DeviceFunctionDpDataItemViewHolder bind  dev01". With the new code it contains the class name followed by "tap at 2 on function 101 of device dev01", and then a second entry saying "tap dropped on function 101 of device dev01: no ui bean for this parentId". In both versions deviceShortClick is not called.

With the same bean in edit mode, today's code logs nothing at all. The new code writes "tap ignored in edit mode on function 101 of device dev01" and still does nothing else. The comment above the listener says that a tap does nothing in edit mode, which is no longer quite true, so I reword it. The comment about the dropped tap also gets a clause about the log.

Inside deviceShortClick the gap is the routing. The constructor's controller is used if there is one, otherwise the one from AbsDeviceListService, and if that is null too, the safe call skips the dispatch silently. The click is still recorded afterwards, so the tracking data alone suggests a working shortcut. I log which controller is about to receive the call, and I log explicitly when there is none. After clickSaveEventData returns, one more message confirms the recording with data.id and dpCount.

I keep the let and run structure there instead of rewriting it as if and else. The run branch is entered whenever the left side evaluates to null, and the value of the let block is whatever onDeviceShortcutsClick returns. That is probably Unit, but leaving the call as the last expression of the block means that I do not have to rely on it. For the same reason the new message goes before the call, which also means that the log shows the attempt if the controller throws.

The posted sizing callback computes the width from parentViewWidth, or from getPadCardWidth() minus marginO on a pad, and writes it straight into the layout params. Nothing records the inputs. If parentViewWidth is 0 and marginH is 40, the result is (0 - 120) / 4, which is -30 and not a usable pixel size. The present code assigns that value without a word. The new code assigns the same -30, but logs the width together with the available width, marginH and the pad flag, and adds a second message because the width is not positive.

For the normal case, an available width of 1000 with marginH 40 still gives 220, and the log gets a single entry for the cell. The callback is posted from init, so this happens once per holder and not on every bind, which keeps the volume acceptable. I do not clamp a bad width, because that would change the layout, and the purpose here is only to make the cause visible. The safe cast to MarginLayoutParams can also fail silently, so I keep its result in a local value and report the actual params class when the right margin cannot be set.

A null bean at bind time is the other quiet case. The icon text then comes from calling toString() on a null value, so it reads "null", and the status color is not touched because it is set inside bean?.let. I add one message for that case only. Logging every successful bind would flood the log during scrolling and bury the entries that matter.

The long press gets a message as well, since it is the other gesture on the cell. Its listener returns a Boolean, so the new lambda has to store that result, log it and return it unchanged. I read layoutPosition before invoking the listener, because the callback may well change the list.

Two small private helpers carry the shared parts. One puts the class name in front of every message, taken from a constant, so that a single filter finds them all. The other describes a function by its id and parentId, or says that there is none. I deliberately leave the title and status out, because they can reveal what a device is called and what state it is in, and the ids are enough to trace a tap. Everything goes through logHome, which the click listener already uses, so no new import is needed.

A test should pin down that the additions only observe. With a missing map entry, neither the controller nor the tracker may be called, and the reason must name the missing parentId entry. With a null constructor controller and a null service controller, the click must still be recorded and the log must say that nothing was dispatched. The long press must return true or false exactly as normalLongClickListener does, and an available width of 1000 with marginH 40 must still produce 220. In edit mode, a tap must produce one log entry and no lookup.

@@ -3,7 +3,8 @@
  * a shortcut action. The constructor wires the long press and, in a posted callback, sizes the
  * cell. bind fills texts and colors and installs a click listener that, outside edit mode, looks
  * up the owning device by the bean's parentId and passes it to deviceShortClick, which dispatches
- * the shortcut and records a click event.
+ * the shortcut and records a click event. Gestures, the outcome of each tap, the computed cell size
+ * and binds without a bean are reported through logHome; every message starts with LOG_TAG.
  */
 package com.calverex.smart.home.adv.card
 
@@ -46,16 +47,31 @@
     init {
         val marginH = itemView.context.resources.getDimensionPixelSize(com.calverex.smart.base.R.dimen.h)
         val marginO = itemView.context.resources.getDimensionPixelSize(com.calverex.smart.base.R.dimen.o)
-        itemView.setOnLongClickListener { normalLongClickListener.invoke(it) }
+        itemView.setOnLongClickListener {
+            val position = layoutPosition
+            val handled = normalLongClickListener.invoke(it)
+            logMessage("long press at $position, handled=$handled")
+            handled
+        }
         iconView!!.typeface = iconFont
 
         itemView.post {
-            val availableWidth = if (ThingPadUtil.isPad()) getPadCardWidth() - marginO else parentViewWidth
+            val isPad = ThingPadUtil.isPad()
+            val availableWidth = if (isPad) getPadCardWidth() - marginO else parentViewWidth
             // Four cells share the row with three marginH gaps, so an available width of 1000 px
             // with marginH 40 px gives (1000 - 120) / 4 = 220 px per cell; each cell then gets
             // marginH on its right.
-            itemView.layoutParams.width = (availableWidth - 3 * marginH) / 4
-            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, marginH, 0)
+            val cellWidth = (availableWidth - 3 * marginH) / 4
+            itemView.layoutParams.width = cellWidth
+            val marginParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            marginParams?.setMargins(0, 0, marginH, 0)
+            logMessage("cell width=$cellWidth, available=$availableWidth, marginH=$marginH, isPad=$isPad")
+            if (cellWidth <= 0) {
+                logMessage("cell width $cellWidth is not a usable pixel size")
+            }
+            if (marginParams == null) {
+                logMessage("right margin not set on ${itemView.layoutParams.javaClass.simpleName}")
+            }
             itemView.requestLayout()
         }
     }
@@ -67,17 +83,31 @@
         editMode: Boolean
     ) {
         // The listener is replaced on every bind and captures this bind's editMode and bean, so in
-        // edit mode a tap does nothing while the long press set in init still works.
+        // edit mode a tap is only logged, while the long press set in init still works.
         itemView.setOnClickListener {
+            val target = describe(bean)
             if (!editMode) {
-                logHome("DeviceFunctionDpDataItemViewHolder bind  ${bean?.parentId}")
+                logMessage("tap at $layoutPosition on $target")
                 // If no UI bean is stored under the parentId, the tap is dropped and nothing is
-                // dispatched or tracked.
-                val homeuibean = serviceOf(AbsDeviceDataService::class)!!.deviceDataApi?.uiDataContainer?.map?.get(bean?.parentId)
-                homeuibean?.let {
-                    logHome("DeviceFunctionDpDataItemViewHolder bind  homeuibean")
-                    deviceShortClick(viewController, dpCount, it, bean)
+                // dispatched or tracked; the log then names the first step that came back empty.
+                val deviceDataApi = serviceOf(AbsDeviceDataService::class)!!.deviceDataApi
+                val container = deviceDataApi?.uiDataContainer
+                val uiMap = container?.map
+                val homeuibean = uiMap?.get(bean?.parentId)
+                if (homeuibean != null) {
+                    deviceShortClick(viewController, dpCount, homeuibean, bean)
+                } else {
+                    val reason = when {
+                        bean == null -> "cell has no function bean"
+                        deviceDataApi == null -> "deviceDataApi is null"
+                        container == null -> "uiDataContainer is null"
+                        uiMap == null -> "ui bean map is null"
+                        else -> "no ui bean for this parentId"
+                    }
+                    logMessage("tap dropped on $target: $reason")
                 }
+            } else {
+                logMessage("tap ignored in edit mode on $target")
             }
         }
         iconView!!.text = Html.fromHtml(bean?.icon.toString())
@@ -94,12 +124,16 @@
         bean?.let {
             statusView!!.setTextColor(it.statusColor)
         }
+        if (bean == null) {
+            logMessage("bind without a function bean, text colors left as they were")
+        }
     }
 
     /**
      * 设备快捷功能点击
      */
     open fun deviceShortClick(viewController: BaseViewController, dpCount: Int, data: HomeItemUIBean, dataBean: HomeDeviceFunctionDataBean?) {
+        val target = describe(dataBean)
         val bean = ClientDpUiBean().apply {
             parentId = dataBean?.parentId
             id = dataBean?.id
@@ -107,9 +141,15 @@
         // The constructor's controller takes precedence; otherwise the device list service's
         // controller is used, and if that is null the dispatch is skipped.
         controller?.let {
+            logMessage("dispatching $target to the constructor's controller")
             it.onDeviceShortcutsClick(data, bean)
         } ?: run {
             val deviceListController = serviceOf(AbsDeviceListService::class)!!.deviceListConfig.deviceListController
+            if (deviceListController == null) {
+                logMessage("no controller available, $target is not dispatched")
+            } else {
+                logMessage("dispatching $target to the device list service's controller")
+            }
             deviceListController?.onDeviceShortcutsClick(data, bean)
         }
         // The click is recorded even when no controller handled it, with the grid list type, DIY
@@ -124,5 +164,20 @@
             dpCount,
             dataBean?.id
         )
+        logMessage("click recorded for $target, data.id=${data.id}, dpCount=$dpCount")
+    }
+
+    /**
+     * Names a function by its ids only, so that titles and states stay out of the log.
+     */
+    private fun describe(bean: HomeDeviceFunctionDataBean?): String =
+        if (bean == null) "no function" else "function ${bean.id} of device ${bean.parentId}"
+
+    private fun logMessage(message: String) {
+        logHome("$LOG_TAG $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeviceFunctionDpDataItemViewHolder"
     }
 }
